The sign-in screen event goes missing when the session is still loading at the moment the effect starts. The effect looks at the ui state once, finds it loading and finishes, so a person who lands on the sign-in screen after a slow session start is not counted unless something launches the effect again.

We want the effect to stay alive until loading ends and then record the event if the entitlement is signed out. It should record at most once per launch, stop quietly when the screen goes away, and cost little while loading drags on. A session that is already settled should be recorded immediately, as today.

The body of this effect makes one decision. invokeSuspend reads uiState, and if isLoading is false it goes on to compare authState.status with SIGNED_OUT and records "screen.sign_in". If isLoading is true, nothing else happens and the method returns Unit.INSTANCE. To a coroutine that means finished, so this launch never looks at the ui state again. The header comment says as much: the body never suspends, so one call does all the work.

That is fine only if loading is always over by the time the effect starts, or if whoever launches it starts it again when loading ends. ScreenContent constructs the effect with an entitlement, a session holder and a null continuation, and none of that says anything about a restart. I would rather have the effect meet its own condition than lean on launch keys. The holder is a live state object, so the same instance can read a newer value later, and all that is missing is a way to wait.

The wait has to suspend, not block, since an effect launched from a composable probably runs on the main thread. The obvious Compose tool is snapshotFlow, collected until the first value that is not loading. I hesitate over it because it takes function objects, and this class is passed on as Z3.e_2 and not as Kotlin's own Function2, so I would first have to establish which function types fit here. DelayKt.delay takes only a long and a continuation, comes from the coroutine library already in use, and is cancellable. Looking again after a pause is less elegant, but it is small and easy to follow.

A fixed pause forces a poor choice between waking often and recording late. So I start at 50 ms and double up to a cap of 800 ms. The looks then fall at roughly 0, 50, 150, 350, 750 and 1550 ms, and every 800 ms after that. A normal start is noticed quickly, while a stuck one costs little more than one wake-up a second. I do not add a give-up time, because a session that settles late still leads to a sign-in screen worth counting.

The resumption logic can stay simple. The body does nothing before the loop except check the incoming result, so each resumption can start from the top and ask again whether the state is loading. That makes a separate step counter unnecessary. The only thing that must survive a suspension is the next pause, and it lives in a field on the instance. Since invoke goes through create, which builds a new object, every launch begins at 50 ms again.

The part that is easy to miss is invoke. Today it calls invokeSuspend, throws its result away and returns Unit. Once the body can suspend, that would tell the caller the effect is complete while a delay is still pending, and the continuation would be resumed a second time later. It therefore has to return what invokeSuspend returns: COROUTINE_SUSPENDED during a wait, Unit otherwise. For a settled session the result is still Unit, from the same call.

Take a signed-out entitlement and a ui state that loads for 300 ms. At present the first read sees isLoading true, the method returns Unit and no event is ever recorded by that launch. With the wait, the reads at about 0, 50 and 150 ms see loading, the one at about 350 ms does not, and "screen.sign_in" is recorded once. If isLoading is false from the start, the loop is skipped and the event goes out in the first call, as it does now. Any status other than SIGNED_OUT records nothing in either version.

Cancellation needs no special handling. When the scope ends, the pending delay resumes with a failure, and Results.throwOnFailure, which runs first on every entry, should rethrow it before any event is considered. Two things still have to be checked at the launch site. The effect keeps the entitlement it was given, so if loading replaces that object the launch should be keyed on it. And if the launch is also keyed on loading, the old wait should be cancelled before it can record alongside its replacement.

Tests should pin down the settled case recording synchronously and returning Unit, and the loading case returning COROUTINE_SUSPENDED with nothing recorded yet. With virtual time, one test should clear loading after 300 ms and expect exactly one event. Another should cancel during the wait, clear loading afterwards and expect none. A last one should hold loading for several seconds to confirm that the pause stops growing at 800 ms. The header comment also has to change, since its claim that the body never suspends becomes false.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that records a sign-in screen event when two conditions hold: the ui
- * state is not loading and the entitlement status is SIGNED_OUT. invoke builds a fresh instance
- * through create, bound to the given continuation, then runs invokeSuspend on it directly and
- * returns Unit. The body never suspends, so one call does all the work.
+ * Runs as a coroutine body that waits until the ui state is not loading, then records a sign-in
+ * screen event if the entitlement status is SIGNED_OUT. invoke builds a fresh instance through
+ * create, bound to the given continuation, then runs invokeSuspend on it directly and returns its
+ * result: Unit when the body is done, COROUTINE_SUSPENDED while it waits. Cancelling the scope that
+ * launched the effect ends the wait.
  */
 package app.diagnostics2;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.membership.AccountStatus;
 import app.membership.Entitlement;
@@ -33,6 +35,13 @@
     public final Entitlement authState;
     public final State uiState;
 
+    private static final long FIRST_WAIT_MILLIS = 50L;
+    // Caps the doubling; a session that loads for long then wakes the effect only rarely.
+    private static final long LONGEST_WAIT_MILLIS = 800L;
+
+    // Pause before the next look at a loading ui state. Kept here to survive a suspension.
+    private long nextWaitMillis = FIRST_WAIT_MILLIS;
+
     public SignInStateEffect(Entitlement authState, MutableState uiState, Continuation completion) {
         // Arity 2 matches the scope and continuation arguments of invoke.
         super(2, completion);
@@ -45,9 +54,9 @@
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         // create ignores the scope and copies authState and uiState into the new instance.
         SignInStateEffect effect = (SignInStateEffect) this.create(scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // Hands COROUTINE_SUSPENDED on, so that the caller does not take a waiting effect as
+        // finished.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     /** ScreenContent hands this to LaunchedEffect under its Z3.e_2 name. */
@@ -67,14 +76,31 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A cancelled wait resumes with a failure and ends here, before any event is recorded.
         Results.throwOnFailure($result);
+        // Every resumption starts from the top and looks at the ui state again, so no label is
+        // needed.
+        while (isLoading()) {
+            if (DelayKt.delay(takeNextWait(), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // Records the sign-in screen once the session is settled and signed out.
-        if (!((AuthUiState) this.uiState.getValue()).isLoading) {
-            if (this.authState.status == AccountStatus.SIGNED_OUT) {
-                DiagnosticsReporter.INSTANCE.recordEvent("screen.sign_in");
-            }
+        if (this.authState.status == AccountStatus.SIGNED_OUT) {
+            DiagnosticsReporter.INSTANCE.recordEvent("screen.sign_in");
         }
 
         return Unit.INSTANCE;
     }
+
+    private boolean isLoading() {
+        return ((AuthUiState) this.uiState.getValue()).isLoading;
+    }
+
+    /** Returns the pause to take now and doubles the following one, up to LONGEST_WAIT_MILLIS. */
+    private long takeNextWait() {
+        long waitMillis = this.nextWaitMillis;
+        this.nextWaitMillis = Math.min(waitMillis * 2, LONGEST_WAIT_MILLIS);
+        return waitMillis;
+    }
 }
